On the work manager screen, a refresh that runs in the background disturbs what the user is doing. If it fails, the whole screen closes even though a usable list is on display. If it finishes while a notice switch is still being sent, it dismisses that request's spinner and puts the notice row back to the old state, where it stays even after the switch succeeds.

A background refresh should leave the screen open on failure, still showing the error, and should not touch the spinner or the requested notice state. A failed first load with nothing to show must still close the screen.

loadData serves two situations. The first load passes true and shows the spinner, while event-driven reloads pass false. That difference is lost as soon as the request is subscribed: onWorkTabLoaded and onLoadFailed are handed only the response or the throwable, so they treat a quiet reload exactly like the opening load. Most of the trouble comes from there.

The failure side is the most visible. onLoadFailed reports the error, calls hideLoading and then finish, whatever kind of load it was. Closing makes sense when the opening load fails, because there is nothing to look at. It makes no sense when managerList already holds rows and only a refresh went wrong: the user is thrown out of a screen that was working a moment earlier, for a request they never asked for.

The success side has a subtler form of the same fault. onWorkTabLoaded always calls hideLoading, although a quiet reload never called showLoading. If setNoticeEnabled has put up its own spinner in the meantime, the reload takes it down while the switch request is still running. I assume the base class keeps a single loading indicator, which is probably so; either way, hiding something this load did not show is wrong.

The notice row suffers from the same overlap. The builder takes its value from the "notice_switch" preference, and onNoticeSwitched writes that preference only after the server call succeeds. Say the stored value is true and the user switches notices off. A reload that lands before the answer reads true and builds a row saying true. When the call then succeeds, the preference becomes false, but nothing corrects the row, and the event posted at that point carries false, so it asks for no reload. The list shows notices on while the saved state is off.

For the loads, I pass showWaiting on to both handlers instead of adding a field for the current load. Two loads can overlap, since an event may arrive while the opening load is still out, and a shared field would then describe only one of them. With the flag captured per subscription, each load cleans up only the spinner it raised. A quiet failure reports its error and returns; a quiet success swaps in the rows and leaves the spinner alone.

For the closing rule, neither the flag nor the list is enough alone. If a reload fails while the opening load is still running, managerList is null, yet the screen should wait for the opening load, so a check on the list alone would close too early. If the opening load fails after a reload has already supplied rows, the flag alone would close a usable screen. So only the opening load may close it, and only while managerList is still null. That leaves no way to end up on a permanently empty screen: if no rows have arrived, the opening load is either pending or has just failed and closed it.

For the notice row, writing the preference when the request starts would be shorter, but then a failed call, or a screen closed halfway, could leave a wrong value stored. I prefer to remember the requested state in memory as pendingNotice, null when nothing is running, and let the builder use it ahead of the preference. In the example above, the reload now builds the row with false, and success writes false, so the two agree. With no request running, the builder reads the preference with its default of true, as it does today.

pendingNotice has to be cleared on both outcomes. On success I clear it after the preference is written, so that the next build reads the stored value. On failure I clear it before the existing step that flips the row back. That step still works after a rebuild: the row was built with enable, and it is set to !enable in whatever list managerList then refers to. In the example, a failure brings the row back to true, which matches the untouched preference.

I leave two things alone. When two loads overlap, whichever response arrives last still wins, which is a question of ordering rather than of a refresh disturbing the user. Two notice switches in flight at once would share the one pending value; the spinner probably prevents that, more reliably now that a reload no longer dismisses it.

Tests should pin down that a failed reload with rows present shows the error and does not finish the activity, that a failed opening load with no rows does finish it, and that a failed opening load after a successful reload does not. For the switch, a reload completing between request and answer should leave the spinner up and the notice row at the requested value, with success keeping that value and failure reverting it.

@@ -52,6 +52,11 @@
     RecyclerView mRvList;
     private List<ManagerListData> managerList;
 
+    /**
+     * The notice state sent to the server and not answered yet, or null when no switch is running.
+     */
+    private Boolean pendingNotice;
+
     private WorkManagerAdapter adapter;
 
     /**
@@ -79,6 +84,7 @@
     /**
      * Only the first load passes true and shows the spinner; event-driven reloads pass false. The
      * subscription is kept in disposables, and the result goes to onWorkTabLoaded or onLoadFailed.
+     * Both receive showWaiting, so that a reload does not hide a spinner it never showed.
      */
     private void loadData(boolean showWaiting) {
         if (showWaiting) {
@@ -86,23 +92,32 @@
         }
         disposables.add(WorkHomeDataSource.getInstance().getWorkTabEdit(WorkCache.createRequestVo())
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::onWorkTabLoaded, this::onLoadFailed));
-    }
-
-    private void onWorkTabLoaded(WorkTabEditATO workTabEdit) throws Exception {
-        hideLoading();
+                .subscribe(workTabEdit -> onWorkTabLoaded(showWaiting, workTabEdit),
+                        throwable -> onLoadFailed(showWaiting, throwable)
+                ));
+    }
+
+    private void onWorkTabLoaded(boolean showWaiting, WorkTabEditATO workTabEdit) throws Exception {
+        if (showWaiting) {
+            hideLoading();
+        }
         managerList = buildManagerList(workTabEdit);
         adapter.setItems(managerList);
     }
 
     /**
-     * Any failure, including one from a silent event-driven reload, shows the error and then
-     * closes the screen.
-     */
-    private void onLoadFailed(Throwable throwable) throws Exception {
+     * Any failure shows the error. The screen closes only when the first load fails and no reload
+     * has supplied rows in the meantime; a failed silent reload leaves the screen as it is.
+     */
+    private void onLoadFailed(boolean showWaiting, Throwable throwable) throws Exception {
         ErrorHandler.handle(throwable, (code, error) -> showLoadError(code, error));
+        if (!showWaiting) {
+            return;
+        }
         hideLoading();
-        finish();
+        if (managerList == null) {
+            finish();
+        }
     }
 
     private void showLoadError(Integer code, String error) {
@@ -116,9 +131,11 @@
      */
     private List<ManagerListData> buildManagerList(WorkTabEditATO workTabEdit) {
         List<ManagerListData> list = new ArrayList<>();
-        // The notice row reflects the locally saved switch, which defaults to on, rather than any
-        // value from the response.
-        boolean noticeEnabled = PreferenceUtils.getInstance().getBooleanOrDefault("notice_switch", true);
+        // The notice row reflects a switch still being sent, if there is one, and otherwise the
+        // locally saved switch, which defaults to on, rather than any value from the response.
+        boolean noticeEnabled = pendingNotice != null
+                ? pendingNotice
+                : PreferenceUtils.getInstance().getBooleanOrDefault("notice_switch", true);
         list.add(new ManagerListData(noticeEnabled, 1));
         List<CardATO> commonUtils = workTabEdit.getCommonUtils();
         // 常用部分
@@ -196,10 +213,12 @@
 
     /**
      * Sends the requested state to the server behind a spinner; both result handlers receive
-     * enable so they know which state was asked for.
+     * enable so they know which state was asked for. Until one of them runs, pendingNotice keeps
+     * that state for any rebuild of the rows.
      */
     @Override
     public void setNoticeEnabled(boolean enable) {
+        pendingNotice = enable;
         showLoading();
         disposables.add(WorkHomeDataSource.getInstance().setAnnounceOpen(WorkCache.createRequestVo(), enable)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -214,11 +233,15 @@
         // Written only after the call succeeds, and with enable rather than the emitted Boolean,
         // so the next build's notice row shows the new state.
         PreferenceUtils.getInstance().putBoolean2("notice_switch", enable);
+        // The saved switch now holds the same state, so rebuilds can read it again.
+        pendingNotice = null;
         // Posted with false, so this activity's own onEventMainThread does not reload.
         EventBus.getDefault().post(new EventUpdateWorkManager(false));
     }
 
     private void onNoticeSwitchFailed(boolean enable, Throwable throwable) throws Exception {
+        // The requested state was refused, so later rebuilds must not use it.
+        pendingNotice = null;
         hideLoading();
         ErrorHandler.handle(throwable, (code, error) -> showNoticeError(code, error));
         //回弹
